The height picker only offers whole centimetres from 140 to 230. That does not fit everyone whose height gets recorded. A child entered as a family member, or a very short adult, cannot be given their real height. A starting height below 140 silently lands on 140, which will be submitted unless the user notices and scrolls. Screens that know who they are asking about should be able to choose the lowest and highest height the wheel offers. Every existing use must keep today's 140–230 wheel and behaviour.

Today the range is fixed inside populateValues. The loop runs `for (int i = 140; i < 231; i++)` and boxes each value into valueList. The list is then copied into valueArray, and selectedIndex is recorded wherever initialValue matches an entry. When nothing matches, selectedIndex keeps its initial 0, so the wheel opens on 140. The field comment on selectedIndex says exactly that. The class header also spells out the fixed 140 to 230 range. No constructor argument or setter reaches those bounds, so every screen gets the same wheel.

That hurts most on the family data screen. Family members there can plausibly include children, and a one-metre child cannot be recorded at all. The popup would also open on 140 cm, and Submit would pass "140" to the ResultCallback unchanged. The personal data screen either parses the stored height or starts at 170, and it is probably fine with the current range. So the default has to stay exactly as it is.

I want a second constructor that takes the starting height plus an inclusive minimum and maximum. The existing two-argument constructor will delegate to it with 140 and 230, which I keep as two private constants so the numbers live in one place. I considered a setter for the bounds instead. It would have to rebuild the adapter and reposition the wheel after the constructor has already filled valueArray, set the current item and computed selectedValue through updateSelection. The constructor comment already warns that populateValues must run before the adapter is built, so the bounds have to be known before that point. Passing them into the constructor fits that ordering. A setter would fight it.

The new constructor stores minHeight and maxHeight before populateValues runs. The loop then becomes `for (int i = minHeight; i <= maxHeight; i++)`. I write the upper bound inclusively so the range reads the way callers pass it. With the defaults it covers the same 140 to 230 as the old `i < 231`. The mapping comment in populateValues also has to change. It will say that index i holds minHeight + i, and that with the defaults that still means 91 values with 175 at index 35. The selectedIndex comment, which names 140 cm, becomes "the lowest value in the range". The class header gets a sentence about the optional bounds.

One edge case matters. If a caller passes a minimum above the maximum, the loop adds nothing and valueArray is empty. updateSelection would then index valueArray at the wheel's current item and fail with an ArrayIndexOutOfBoundsException deep inside construction. I would rather fail at the call site with a clear message. The new constructor throws IllegalArgumentException when minHeight > maxHeight. Equal bounds are allowed and give a single-value wheel, which is odd but valid. I do not clamp an out-of-range starting height to the nearest end. Today such a height falls back to the first entry, and a caller that passes 300 to the default constructor should keep getting exactly that.

Field initialisation still works with delegation. valueList and wheelListener are field initialisers, so they run once in the constructor that reaches the implicit super call, before its body. minHeight and maxHeight start at the defaults and are overwritten there. Everything after the bound assignments, from the inflater to update(), stays in the same order. The whole existing body, from the leading `this.activity`/`this.initialValue` lines onward, moves into the new constructor after the validation.

Two examples. With the default constructor and 175, the wheel today holds 140 to 230, 175 is at index 35, and Submit passes "175". After the change, the defaults give the same 91 values, the same index and the same string. With 105 today, nothing matches, selectedIndex stays 0, and an untouched Submit passes "140". With the new constructor and bounds 50 and 230, the wheel holds 181 values, 105 sits at index 55, and Submit passes "105".

A test should pin down a few things. The default constructor still opens on index 35 for 175, and an unknown value such as 300 still yields "140" on Submit. The ranged constructor places the starting height at starting height minus minHeight. Its first and last entries equal the bounds. Reversed bounds throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Height picker with one wheel of whole centimetre values from 140 to 230, labelled "cm".
+ * Height picker with one wheel of whole centimetre values, labelled "cm". The range is 140 to
+ * 230 by default; callers that need other heights can pass their own inclusive bounds.
  * populateValues builds the values and finds the index of the starting height, and the wheel
  * starts there. HeightWheelListener keeps selectedValue as the text of the current value. Submit
  * passes that string to the ResultCallback.
@@ -54,17 +55,42 @@
 	private ArrayList valueList = new ArrayList();
 	Integer[] valueArray = null;
 	/**
-	 * Index of initialValue in valueArray; stays 0, i.e. 140 cm, when the starting height is
-	 * outside the range.
+	 * Bounds used when the caller does not give any.
+	 */
+	private static final int DEFAULT_MIN_HEIGHT = 140;
+	private static final int DEFAULT_MAX_HEIGHT = 230;
+	/**
+	 * Index of initialValue in valueArray; stays 0, i.e. the lowest value in the range, when the
+	 * starting height is outside the range.
 	 */
 	private int selectedIndex = 0;
 	private int initialValue = 0;
+	/**
+	 * Inclusive bounds of the wheel in centimetres.
+	 */
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	String selectedValue;
 
 	public HeightPickerPopup(Activity activity, int digit) {
+		this(activity, digit, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 身高选择，自定义范围
+	 *
+	 * @param minHeight lowest height offered, in cm, inclusive
+	 * @param maxHeight highest height offered, in cm, inclusive
+	 */
+	public HeightPickerPopup(Activity activity, int digit, int minHeight, int maxHeight) {
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight + " > maxHeight " + maxHeight);
+		}
 		this.activity = activity;
 		this.initialValue = digit;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 		Log.i("TAG", "数字" + digit);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.activity_select_gender, null);
@@ -112,11 +138,11 @@
 	@SuppressWarnings("boxing")
 	private void populateValues() {
 		// 身高
-		for (int i = 140; i < 231; i++) {
+		for (int i = minHeight; i <= maxHeight; i++) {
 			valueList.add(i);
 		}
-		// The list now holds 140 to 230 inclusive, 91 values, with index i holding 140 + i, so 175
-		// sits at index 35.
+		// The list now holds minHeight to maxHeight inclusive, with index i holding minHeight + i;
+		// with the defaults that is 140 to 230, 91 values, and 175 sits at index 35.
 		valueArray = new Integer[valueList.size()];
 
 		for (int i = 0; i < valueList.size(); i++) {
